Putting a document type into a type group takes two separate steps today: setting the type's group and putting the type into the group's documentTypes map under its id. Forgetting one side leaves the tree inconsistent, and the map may still be null. Groups should offer one call to add a member type and one to take it out again, with both sides kept in step.

DocumentType models both a single type and a group of types. The link upward is documentTypeGroup and the link downward is the raw documentTypes map keyed by id. The field comment says plainly that setting the group does not add the type to the group's map, so both sides have to be set separately. It also says documentTypes is null until someone sets it. The catalogue code does the pairing by hand: it calls type.setDocumentTypeGroup(group) and then group.getDocumentTypes().put(type.getId(), type). The network setup code first has to create a HashMap with setDocumentTypes. Every caller repeats this bookkeeping, and a caller that forgets the map, or finds it still null, either breaks the tree or throws a NullPointerException.

I want the group itself to own that bookkeeping. I will add addDocumentType on the group. It sets the member's documentTypeGroup to this, creates the map when it is still null, and puts the member under its id. I will also add removeDocumentType, which takes the member out of the map and clears its group link only if that link still points to this group. One option is to make setDocumentTypeGroup update the map as a side effect. I reject that because setters like this are probably also used by the persistence layer when it loads objects. A setter that reaches into another object's map during loading could change what gets built, and the comment explicitly documents the setter as one-sided. So setDocumentTypeGroup, setDocumentTypes and equals/hashCode stay exactly as they are, and existing callers keep working.

Moving a type matters too. When a type already sits in another group and is added here, it would stay listed in the old group's map. So addDocumentType first removes it, by id, from the previous group's map when that group is a different object and has a map. I compare groups by identity rather than with equals. equals treats any two types with null ids as equal, so it could not tell two new, unsaved groups apart. A member without an id is stored under a null key, which a HashMap accepts. That matches what the hand-written put does today. The new HashMap needs an import, and both field comments have to change: one should point to the new method, and the other should note that the map may also appear on the first add.

Take a group with id 3 whose documentTypes is null, and a type with id 9. Under the present code, calling setDocumentTypeGroup(group) leaves the group's map null, and the follow-up group.getDocumentTypes().put(9, type) throws a NullPointerException. With the new method, group.addDocumentType(type) leaves the group's map as {9=type} and type.getDocumentTypeGroup() as that group. A later group.removeDocumentType(type) leaves an empty map and a null group on the type.

A test should cover several cases. Adding to a group with a null map creates the map. Adding moves the type out of a previous group's map. Removing does not clear the link when the type has already moved to another group. Adding the same type twice keeps a single entry.

@@ -10,6 +10,7 @@
 import at.cdes.bo.data.network.MasterDataSet;
 import at.cdes.bo.data.network.Network;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +26,11 @@
 	private String description;
 	/**
 	 * Null for a top-level type. Setting it does not add this type to the group's documentTypes
-	 * map, so both sides have to be set separately.
+	 * map; use addDocumentType on the group to set both sides at once.
 	 */
 	private DocumentType documentTypeGroup;
 	/**
-	 * Null until set, not an empty map.
+	 * Null until set or until the first addDocumentType, not an empty map.
 	 */
 	private Map documentTypes;
 	private Map labelContents;
@@ -87,6 +88,32 @@
 		this.documentTypes = documentTypes;
 	}
 
+	/**
+	 * Makes the given type a member of this group: sets its documentTypeGroup to this group and
+	 * puts it into documentTypes under its id, creating the map if it is still null. If the type
+	 * belonged to another group before, it is taken out of that group's documentTypes.
+	 */
+	public void addDocumentType(DocumentType type) {
+		DocumentType oldGroup = type.getDocumentTypeGroup();
+		if (oldGroup != null && oldGroup != this && oldGroup.getDocumentTypes() != null)
+			oldGroup.getDocumentTypes().remove(type.getId());
+		type.setDocumentTypeGroup(this);
+		if (documentTypes == null)
+			documentTypes = new HashMap();
+		documentTypes.put(type.getId(), type);
+	}
+
+	/**
+	 * Takes the given type out of this group: removes it from documentTypes and clears its
+	 * documentTypeGroup if that still points to this group.
+	 */
+	public void removeDocumentType(DocumentType type) {
+		if (documentTypes != null)
+			documentTypes.remove(type.getId());
+		if (type.getDocumentTypeGroup() == this)
+			type.setDocumentTypeGroup(null);
+	}
+
 	public Map getLabelContents() {
 		return labelContents;
 	}
